A supplier rectification record can say what must be fixed and who raised it, but it has no way to carry when the rectification is due or when the supplier actually finished it. Callers of the detail lookup therefore cannot tell whether a supplier is late without keeping their own side data. The record should carry a due date and a completion time. It should also answer, for a given moment, whether the rectification is overdue. Records without a due date are never overdue, and finished records are judged by when they finished.

The record today holds fourteen values: ids for the record, the supplier and the template, the supplier name and description, creation and update times with their actors, status and deletion flags, the nested template object, and the tenant id and name. The only times it knows are `createTime` and `updateTime`, and both are bookkeeping times. Neither says when the supplier is expected to finish, and neither says when the supplier actually did. A rectification requirement without a due date is incomplete for the one question a buyer asks of it, which is whether the supplier is on time.

The detail service returns this type from `selectOneDetail`, so this is the object a caller gets when it looks at one rectification. If the due date and completion time are not here, every caller has to fetch them some other way and repeat the lateness rule.

I will add two `Date` fields in the file's own style, each with a one-line Chinese comment: `rectificationDeadline` (整改截止时间) and `finishTime` (整改完成时间). They go after `sysTenantName`, so declaration order stays the order in which equals, hashCode and toString read values. Each gets a plain getter and setter, placed after the tenant accessors and matching the existing pairs. Like `createTime`, they hold the caller's `Date` by reference. I considered copying on the way in and out, but that would make these two fields behave differently from the other two dates in the same class. A caller that handles both kinds of date would then have to remember which is which.

The lateness rule becomes one method, `isOverdueAt(Date referenceTime)`. A record with no deadline is never overdue. A finished record is overdue exactly when `finishTime.after(rectificationDeadline)`, whatever moment is passed in. An unfinished record is overdue once `referenceTime.after(rectificationDeadline)`. `after` is strict, so finishing, or being looked at, at the very millisecond of the deadline still counts as on time.

I thought about a no-argument `isOverdue()` that reads the clock. I rejected it for two reasons. It would make the answer depend on when the method runs, which makes it hard to test. And a no-argument `is...` method is a bean property, so a JSON mapper would probably start writing an `overdue` key into every response. Taking the reference time as a parameter avoids both problems. Bean introspection ignores methods with parameters, so the serialized shape gains only the two new date fields.

The method also says nothing about `status`. The status codes are plain integers with no meaning shown here, so tying lateness to them would be guessing. `finishTime` alone decides whether the record is finished.

The method throws `IllegalArgumentException` for a null `referenceTime`, but only when that value is actually needed, that is, when there is a deadline and no finish time. A record with no deadline, or one that is already finished, answers without looking at the argument. That keeps the method usable for bulk checks where the caller may not have a clock value to hand for closed records. It is also the exception style that needs no new import.

Equality, hashing and text output must cover the new values, or two records with different deadlines would compare equal. The equals method gains two more null-aware comparisons at the end, in the same shape as the others. They come before the final `return true`, so an earlier mismatch still stops the check first. `Date.equals` compares millisecond times, so two separate `Date` objects for the same instant still match. The hashCode fold gains two more `result * PRIME + ...` steps using 43 for null. The toString output appends `, rectificationDeadline=...` and `, finishTime=...` before the closing parenthesis. Everything printed before that stays exactly as it is now.

Several comments become false and need mending. The file header says fourteen values and two `Date` values; it becomes sixteen and four, and it mentions the deadline and finish time. The equals Javadoc says fourteen fields. The hashCode comment says fourteen parts, and its list of mutable members that can strand an object in a `HashSet` must now include the two new dates. The toString comment speaks of "both times", and there are now four.

Hash values change for every record, even one that leaves both new fields null, because two more steps are folded in. For a record whose fourteen current values are all null, the present hash is the fold of fourteen 43s; call it H. The new hash is H * 59 * 59 + 43 * 59 + 43, wrapping as int. Nothing should persist these hashes, since they already depend on mutable dates. Equality between two records that both leave the new fields null is unchanged, because null matches null.

Now two concrete cases. Take a record with deadline 2024-03-01 00:00 and no finish time. Today there is nowhere to put that deadline, and its toString ends with `sysTenantName=null)`. After the change it ends with `sysTenantName=null, rectificationDeadline=<that date's default text>, finishTime=null)`. `isOverdueAt` with 2024-03-02 gives true, and with 2024-02-29 gives false. Set `finishTime` to 2024-02-28 on the same record and `isOverdueAt` gives false for any reference time, including null. With `finishTime` at 2024-03-05 it gives true for any reference time.

A test should cover the following. Deadline absent returns false even with a null argument. Finishing exactly at the deadline is not overdue. An unfinished record with a null reference time throws. Two records that differ only in `finishTime` are not equal. toString ends with the two new entries in that order. The `selectOneDetail` signature and every existing accessor stay as they are, so current callers compile and behave the same apart from the longer toString and the new hash values.

@@ -1,11 +1,11 @@
 /*
  * Describes one supplier rectification record as a response built on UmcRspBaseBO. It holds
  * record, supplier and template ids, the supplier name and a description, creation and update
- * times and actors, status and deletion flags, an embedded RectificationTemplateBO, and the tenant
- * id and name. equals, hashCode and toString read all fourteen values through the getters in
- * declaration order. The two Date values and the nested template are held by reference, so their
- * own equals, their own hashCode and any later change to them feed into this object's equality and
- * hash.
+ * times and actors, status and deletion flags, an embedded RectificationTemplateBO, the tenant
+ * id and name, and the rectification deadline and finish time. equals, hashCode and toString read
+ * all sixteen values through the getters in declaration order. The four Date values and the nested
+ * template are held by reference, so their own equals, their own hashCode and any later change to
+ * them feed into this object's equality and hash.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -51,6 +51,10 @@
     private Long sysTenantId;
     //租户名称
     private String sysTenantName;
+    //整改截止时间
+    private Date rectificationDeadline;
+    //整改完成时间
+    private Date finishTime;
 
     public Long getRectificationId() {
         return rectificationId;
@@ -126,6 +130,40 @@
         return sysTenantName;
     }
 
+    /**
+     * Returns the stored Date object itself, like createTime; null means no deadline was set.
+     */
+    public Date getRectificationDeadline() {
+        return rectificationDeadline;
+    }
+
+    /**
+     * Returns the stored Date object itself; null means the rectification is not finished yet.
+     */
+    public Date getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Tells whether this rectification missed its deadline as seen at referenceTime. A record
+     * without a deadline is never overdue. A finished record is judged by its finishTime alone,
+     * whatever referenceTime is; an unfinished one is overdue once referenceTime is after the
+     * deadline. Meeting the deadline to the millisecond counts as on time. It takes a parameter so
+     * bean introspection does not treat it as a property.
+     */
+    public boolean isOverdueAt(Date referenceTime) {
+        if (rectificationDeadline == null) {
+            return false;
+        }
+        if (finishTime != null) {
+            return finishTime.after(rectificationDeadline);
+        }
+        if (referenceTime == null) {
+            throw new IllegalArgumentException("referenceTime must not be null");
+        }
+        return referenceTime.after(rectificationDeadline);
+    }
+
     public void setRectificationId(Long rectificationId) {
         this.rectificationId = rectificationId;
     }
@@ -196,7 +234,21 @@
     }
 
     /**
-     * Equality compares all fourteen fields in declaration order and stops at the first mismatch.
+     * Keeps the caller's Date reference unchanged, like setCreateTime.
+     */
+    public void setRectificationDeadline(Date rectificationDeadline) {
+        this.rectificationDeadline = rectificationDeadline;
+    }
+
+    /**
+     * Keeps the caller's Date reference unchanged; pass null while the rectification is open.
+     */
+    public void setFinishTime(Date finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Equality compares all sixteen fields in declaration order and stops at the first mismatch.
      * Two records with the same rectificationId but a different updateTime or isDel are therefore
      * unequal, because identity is not by id alone. No superclass equals is consulted.
      */
@@ -266,6 +318,14 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        Object this$rectificationDeadline = this.getRectificationDeadline();
+        Object other$rectificationDeadline = other.getRectificationDeadline();
+        if (this$rectificationDeadline == null ? other$rectificationDeadline != null : !this$rectificationDeadline.equals(other$rectificationDeadline))
+            return false;
+        Object this$finishTime = this.getFinishTime();
+        Object other$finishTime = other.getFinishTime();
+        if (this$finishTime == null ? other$finishTime != null : !this$finishTime.equals(other$finishTime))
+            return false;
         return true;
     }
 
@@ -279,10 +339,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fold of result * 59 + part over fourteen parts, with 43 for a null; int
-        // overflow wraps silently, so the result can be any int. Mutating createTime, updateTime
-        // or the nested template after this object goes into a HashSet, or becomes a HashMap key,
-        // changes its hash and leaves it unfindable there.
+        // Uses the same fold of result * 59 + part over sixteen parts, with 43 for a null; int
+        // overflow wraps silently, so the result can be any int. Mutating createTime, updateTime,
+        // rectificationDeadline, finishTime or the nested template after this object goes into a
+        // HashSet, or becomes a HashMap key, changes its hash and leaves it unfindable there.
         final int PRIME = 59;
         int result = 1;
         Object $rectificationId = this.getRectificationId();
@@ -316,13 +376,17 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $rectificationDeadline = this.getRectificationDeadline();
+        result = result * PRIME + ($rectificationDeadline == null ? 43 : $rectificationDeadline.hashCode());
+        Object $finishTime = this.getFinishTime();
+        result = result * PRIME + ($finishTime == null ? 43 : $finishTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Embeds the nested template's own toString and the default Date text for both times, and
-        // null fields print as null.
-        return "UmcSupplierRectificationRequireAbilityRspBO(rectificationId=" + this.getRectificationId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", rectificationDes=" + this.getRectificationDes() + ", rectificationTemplateId=" + this.getRectificationTemplateId() + ", createTime=" + this.getCreateTime() + ", createNo=" + this.getCreateNo() + ", updateTime=" + this.getUpdateTime() + ", updateNo=" + this.getUpdateNo() + ", status=" + this.getStatus() + ", isDel=" + this.getIsDel() + ", rectificationTemplateBo=" + this.getRectificationTemplateBo() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Embeds the nested template's own toString and the default Date text for all four times,
+        // and null fields print as null.
+        return "UmcSupplierRectificationRequireAbilityRspBO(rectificationId=" + this.getRectificationId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", rectificationDes=" + this.getRectificationDes() + ", rectificationTemplateId=" + this.getRectificationTemplateId() + ", createTime=" + this.getCreateTime() + ", createNo=" + this.getCreateNo() + ", updateTime=" + this.getUpdateTime() + ", updateNo=" + this.getUpdateNo() + ", status=" + this.getStatus() + ", isDel=" + this.getIsDel() + ", rectificationTemplateBo=" + this.getRectificationTemplateBo() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", rectificationDeadline=" + this.getRectificationDeadline() + ", finishTime=" + this.getFinishTime() + ")";
     }
 }
